The DM6-to-DM6 transfer fixes its table defaults in code: comments are always added for a destination table that is to be newly created, and an existing table only ever gets the base defaults. Someone who wants new tables without comments, or comments on existing tables too, cannot make that the default. Callers should be able to switch any single strategy on or off in the defaults, separately for new and existing destination tables, and return to the built-in defaults later. A call that names no strategy should be refused. Without any such choice, the defaults must stay as they are today.

The method that supplies the table defaults asks the base class for its set and then adds TransformStrategy.TRANSFORM_COMMENTS when destTableExist is false. That single condition is the whole policy of this transfer. Nothing around it consults any state of the transformer, so the result for a given value of destTableExist depends only on the base class and on that one hard-wired rule.

The rule is sensible as a starting point, since a table that is about to be created has no comments to preserve. It is still only an opinion. A copy into a scratch schema may have no use for comments, while a refresh of an existing schema may want them brought over. Today neither wish can be expressed as a default. It has to be handled outside this method, probably table by table after the defaults have been handed out.

I want the choice to live on the transformer instance, next to the services and dialects it already holds per instance. Two transfers can then have different defaults without affecting each other. A static setting or a system property would be shorter to write, but it would make one transfer's preference leak into every other one in the same process.

The simplest conceivable option is a boolean that turns the comment rule on or off. I decide against it because it covers only the strategy this method happens to mention, and only one of the two table situations. The method already returns a set of strategies and already distinguishes the two situations, so a choice keyed by strategy and by destTableExist fits its shape. It also avoids a new flag each time another default turns out to be a matter of taste.

Letting callers replace the complete set is the other candidate. That would force anyone who merely wants comments off to restate the base defaults, and such a copy goes stale as soon as the base class changes its mind. Recording only the deviations keeps the base defaults in charge of everything nobody has spoken about. So I keep two maps from strategy to Boolean, one for new tables and one for existing ones, where true means on and false means off. A map also settles contradictions: the later call for a strategy simply replaces the earlier one.

Order of application matters. The base set comes first, then the built-in comment rule, then the choices of the caller. If the choices came before the comment rule, switching comments off for a new table would be undone at once by the add that follows. With the choices last, an explicit wish always wins over a built-in one.

The present code changes the base set in place and returns that same object. I do not want to apply removals to it, because I cannot tell from this method whether the base class builds a fresh set on every call. It probably does, but if it ever shared one, a removal would outlive the choice that caused it and resetting would not bring the strategy back. So the choices are applied to a LinkedHashSet copied from the defaults. When there are no choices for the situation at hand, the method returns the very set it returns now, which also keeps its type and iteration order as they are.

Take a new table and suppose the base class returns a set holding just one strategy, call it A. Under the present lines the result is A plus TRANSFORM_COMMENTS, whatever the caller would prefer. Under the new lines the result is the same as long as nothing has been chosen. Once comments are switched off for new tables, the copy starts as A plus TRANSFORM_COMMENTS, the choice removes the latter, and the caller receives only A.

For an existing table with the same base set, the present lines return A, because the condition on destTableExist skips the add. Once comments are switched on for existing tables, the new lines return A plus TRANSFORM_COMMENTS. The choice made earlier for new tables plays no part here, since each situation reads its own map. Clearing the choices for existing tables brings the result back to A and leaves those for new tables alone.

A few edges deserve a decision. Switching on a strategy that is already a default changes nothing in the result, and switching off one that is absent is equally harmless, because both are ordinary set operations. A null strategy is different: the map would accept it, and null would then surface in the returned set far from the mistake. I refuse it with an IllegalArgumentException at the point of the call. I do not try to judge whether two strategies make sense together, as nothing here expresses such a relation and the caller is asking for them explicitly.

The maps are plain and unsynchronised. Defaults are something one settles before a transfer starts, so I document that expectation on the class instead of adding locking. The comment inside the method also has to change, since it promises that an existing table gets the base defaults unchanged, which will hold only while no choice has been made for that situation. The description at the top of the file should mention the new ability as well.

A test should first pin down the untouched case: without choices, new tables include TRANSFORM_COMMENTS and existing tables get exactly what the base class supplies. It should then switch comments off for new tables and on for existing ones, checking after each step that the other situation has not moved. Beyond that it should cover a later choice overriding an earlier one, resetting one situation while the other keeps its choices, the refusal of null, and two instances that do not influence each other.

@@ -3,7 +3,8 @@
  * Dm6DbService, each created once per instance, together with DM metadata and the
  * Dm6Dm6DialectAdapter. Source and destination report the same type code, and the category is
  * DM_TO_DM. It also widens the base table defaults so that comments are transferred when the
- * destination table does not exist yet.
+ * destination table does not exist yet. Callers can switch single strategies on or off in these
+ * defaults, separately for new and for existing destination tables.
  */
 package com.norrolix.dts.plugin.dm6.dm6.transformer;
 
@@ -19,8 +20,15 @@
 import com.norrolix.dts.plugin.support.transformer.DmTransformerMetaData;
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Choices about the table defaults belong to the instance. They are meant to be made before a
+ * transfer starts and are not guarded against changes from several threads.
+ */
 public class Transformer extends ToDmTransformer {
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm6.dm6.gui.wizard.TransformWizard";
 	
@@ -32,6 +40,13 @@
 	private Dialect destDialect = new DmDialect();
 	private IDbService sourceService = new Dm6DbService();
 	private IDbService destService = new Dm6DbService();
+
+	/**
+	 * Choices made by callers on top of the table defaults: true switches a strategy on, false
+	 * switches it off. New and existing destination tables are kept apart.
+	 */
+	private final Map<TransformStrategy, Boolean> newTableChoices = new LinkedHashMap<TransformStrategy, Boolean>();
+	private final Map<TransformStrategy, Boolean> existingTableChoices = new LinkedHashMap<TransformStrategy, Boolean>();
 
 	@Override
 	protected DialectAdapter createDialectAdapter() {
@@ -92,17 +107,58 @@
 	public int getSourceType() {
 		return 2;
 	}
+
+	/**
+	 * Switches a single strategy on or off in the table defaults of this transfer. The choice wins
+	 * over the built-in defaults, and a later choice for the same strategy replaces an earlier one.
+	 *
+	 * @param destTableExist true for tables the destination already has, false for tables that are
+	 *                       to be newly created
+	 * @param strategy       the strategy to switch, not null
+	 * @param enabled        true to make it a default, false to leave it out
+	 */
+	public void setTableDefaultTransformStrategy(boolean destTableExist, TransformStrategy strategy, boolean enabled) {
+		if(strategy == null){
+			throw new IllegalArgumentException("strategy must not be null");
+		}
+		getTableChoices(destTableExist).put(strategy, enabled);
+	}
+
+	/**
+	 * Forgets all choices made for new or for existing destination tables, so that the built-in
+	 * defaults apply to them again.
+	 */
+	public void resetTableDefaultTransformStrategies(boolean destTableExist) {
+		getTableChoices(destTableExist).clear();
+	}
 	
 	@Override
 	public Set<TransformStrategy> getTableDefaultTransformStrategies(boolean destTableExist) {
-		// The set from the base class is changed in place and returned. The comment strategy is
-		// added only when the table is to be newly created, so an existing destination table gets
-		// the base defaults unchanged. Adding it when it is already present changes nothing, since
-		// a Set ignores duplicates.
+		// The comment strategy is added in place to the set from the base class, and only when the
+		// table is to be newly created. Adding it when it is already present changes nothing, since
+		// a Set ignores duplicates. Without choices by a caller that set is returned, so an existing
+		// destination table gets the base defaults unchanged. Choices are applied last, so that they
+		// win, and to a copy, so that they never reach the set of the base class.
 		Set<TransformStrategy> getTableDefaultTransformStrategies = super.getTableDefaultTransformStrategies(destTableExist);
 		if(!destTableExist){
 			getTableDefaultTransformStrategies.add(TransformStrategy.TRANSFORM_COMMENTS);
 		}
-		return getTableDefaultTransformStrategies;
+		Map<TransformStrategy, Boolean> choices = getTableChoices(destTableExist);
+		if(choices.isEmpty()){
+			return getTableDefaultTransformStrategies;
+		}
+		Set<TransformStrategy> chosenStrategies = new LinkedHashSet<TransformStrategy>(getTableDefaultTransformStrategies);
+		for(Map.Entry<TransformStrategy, Boolean> choice : choices.entrySet()){
+			if(choice.getValue()){
+				chosenStrategies.add(choice.getKey());
+			}else{
+				chosenStrategies.remove(choice.getKey());
+			}
+		}
+		return chosenStrategies;
+	}
+
+	private Map<TransformStrategy, Boolean> getTableChoices(boolean destTableExist) {
+		return destTableExist ? existingTableChoices : newTableChoices;
 	}
 }
